The reader can only show a PDF page in its original colours. A page with dark text on white paper is uncomfortable to read in a dark room, and the existing background colour setting does not change the page image itself. Apps embedding the reader need an opt-in way to show the page with inverted colours, so that white paper becomes black and black text becomes white. It must be off by default, so that current callers see no difference. The area around the page keeps the background colour that the caller passes.

PDFReaderUI draws the page with a single drawImage call that receives the bitmap, a dstOffset and a dstSize. No colour filter is passed, so the pixels reach the screen exactly as they were rendered. The only colour that PDFReaderContent accepts is its color parameter, which it forwards to PDFReaderUI. A caller who passes a dark color therefore still gets a page with its original white paper, and nothing in the present signature can change that.

I add a Boolean parameter called invertColors to PDFReaderContent and forward it to PDFReaderUI. It goes last, after replica, and defaults to false. Existing calls keep compiling whether they use positional or named arguments. In PDFReaderUI I place the parameter directly after bitmap, because it describes how that bitmap is drawn. It has no default there, since the function is private and its one caller should always state the value.

The inversion belongs in the draw call. The alternative is to invert the pixels when the bitmap is produced, but then toggling the option would require a new bitmap and the renderer would need to know about a display preference. A ColorFilter on drawImage works on whatever bitmap is current, so the switch takes effect with the next draw. The filter never changes, so one private top-level value is enough and no new matrix has to be built on each draw.

The matrix multiplies red, green and blue by -1 and adds 255, and it leaves alpha alone. Today an opaque white paper pixel of 255, 255, 255 is drawn as 255, 255, 255, and a text pixel of 0, 0, 0 is drawn as 0, 0, 0. With the option on, the paper pixel becomes 0, 0, 0 and the text pixel becomes 255, 255, 255. A dark grey of 30, 30, 30 becomes 225, 225, 225. With the option off, colorFilter is null, which is also the default of drawImage, so the result is the same as now.

Transparency needs extra care. Because the filter keeps alpha, a fully transparent pixel stays transparent after inversion. The renderer probably fills the page with white first, but that still has to be checked. If it does not, inverted text would be white on whatever lies behind the page, and with the default Color.White it would disappear. I therefore draw a black rectangle behind the image when invertColors is true. Black is the inverse of white paper, so the rectangle is correct in both cases, and an opaque bitmap simply covers it.

That rectangle must match the image exactly, otherwise a thin black edge could show beside the page. The present code truncates the offsets and the scaled sizes to whole pixels inside the drawImage arguments. I move those two values into pageOffset and pageSize and use them for both calls. For a 601 by 801 page at scale 1.5, the scaled size is 901.5 by 1201.5, and both the rectangle and the image are then 901 by 1201. The truncation itself does not change, so the page stays where it is today.

Two limits are deliberate. Photographs are inverted as well and look like negatives, because the filter cannot tell a picture from text. The area outside the page also keeps the caller's color, since overriding a value that was passed explicitly would be surprising. An app that wants a fully dark screen passes a dark color together with invertColors.

A test should draw a small bitmap with one white, one black and one transparent pixel, using the default color. With the option off, it should find white, black and the background colour. With the option on, it should find black, white and black. A further check at a fractional scale should confirm that no black pixel appears outside the image bounds. Toggling the option while a bitmap is already present should change the drawn colours without a new bitmap being delivered.

@@ -24,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import be.com.misafen.sdk.reader.replica.data.ReaderReplica
 import be.com.misafen.sdk.reader.replica.domain.interfaces.OnPDFClickListener
 import be.com.misafen.sdk.reader.replica.domain.model.ArticleZone
@@ -52,7 +56,10 @@
     articles: List<ArticleZone>,
     orientationZoomConfig: OrientationZoomConfig,
     color: Color = Color.White,
-    replica: ReaderReplica? = null
+    replica: ReaderReplica? = null,
+    // Shows the page with inverted colours for reading in the dark. The area around the page
+    // keeps the given color.
+    invertColors: Boolean = false
 ) {
     val pdfState = rememberPDFState(pdfFile)
     // Starts at zero until the first onSizeChanged callback from PDFReaderUI, so the first
@@ -117,15 +124,29 @@
         onContainerSizeChanged = {
             containerSize = it
         },
-        color = color
+        color = color,
+        invertColors = invertColors
     )
 }
 
+// Maps each colour channel to 255 minus its value and leaves alpha unchanged, so white paper
+// becomes black and black text becomes white.
+private val InvertedPageColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+)
 
 @Composable
 private fun PDFReaderUI(
     modifier: Modifier,
     bitmap: Bitmap?,
+    invertColors: Boolean,
     enableClick: Boolean,
     enableZoom: Boolean,
     clickListener: OnPDFClickListener?,
@@ -195,16 +216,27 @@
                 val scaledWidth = pdfWidth * transformState.scale
                 val scaledHeight = pdfHeight * transformState.scale
 
+                val pageOffset = IntOffset(
+                    transformState.offsetX.toInt(),
+                    transformState.offsetY.toInt()
+                )
+                val pageSize = IntSize(scaledWidth.toInt(), scaledHeight.toInt())
+
+                if (invertColors) {
+                    // Transparent pixels stay transparent after inversion, so black paper is drawn
+                    // behind the page to keep the now white text readable.
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = pageOffset.toOffset(),
+                        size = pageSize.toSize()
+                    )
+                }
+
                 drawImage(
                     image = bitmap.asImageBitmap(),
-                    dstOffset = IntOffset(
-                        transformState.offsetX.toInt(),
-                        transformState.offsetY.toInt()
-                    ),
-                    dstSize = IntSize(
-                        scaledWidth.toInt(),
-                        scaledHeight.toInt()
-                    )
+                    dstOffset = pageOffset,
+                    dstSize = pageSize,
+                    colorFilter = if (invertColors) InvertedPageColorFilter else null
                 )
             }
         }
